When a chart's vertical axis comes out with no tick values, or with far too many, nothing records why. The tick computation never says which base step it started from, how the spacing widened it, or that its inputs could not work, for instance a negative maxValue or a spacing larger than the length. Please make these cases diagnosable from the log: a warning giving the cause and the values involved when a non-empty range yields no usable ticks, and a fine-level trace of the chosen step otherwise. The returned tick values must stay exactly as they are.

The computation goes through several stages and leaves no trace of any of them. It settles a base step, may widen that step so ticks keep their distance, truncates a quotient to a count, and fills the list. Whoever looks at a bare axis sees only an empty list, and an empty list can come from quite different causes.

The first cause is the base step itself. With no step given, it is a power of ten derived from the logarithm of maxValue. For a maxValue of zero the logarithm is negative infinity and the power comes out as 0. For a negative maxValue the logarithm is NaN and so is the step. Nothing checks for either, and the values simply flow on into the later arithmetic.

The second cause is the spacing. The minimum step is the range divided by the floor of length over spacing. If spacing is larger than length, that floor is 0 and the division gives infinity for a positive range. Rounding the base step up to reach an infinite minimum gives an infinite step, the count becomes 0, and the list is empty. None of this throws, because floating-point division never does.

Take minValue 0, maxValue 400, no step, length 40 and spacing 50. The base step is 10, no gap fits, the minimum step is infinite, and the result today is an empty list with no explanation. With the new lines the list is still empty, but a warning says that spacing 50.0 does not fit in length 40.0, followed by a baseStep of 10.0, a minStep and finalStep of Infinity, and an iterations value of 0. That is enough to find the faulty input without a debugger.

A healthy call looks different. With minValue 50, maxValue 450, no step, length 200 and spacing 50, the base step is 10, the minimum step is 100, and 40 base steps fit in the range. If 10 is the first divisor to reach the minimum, the step becomes 100 and there are four ticks. The values returned are the same as now. The new lines only add a trace, at fine level, naming the base step, the minimum, the way it was widened, the final step and the count.

I want one record per call and not a message at every stage. A NaN base step also leads to a NaN final step and a zero count, so separate messages would report one fault several times over. I therefore note the earliest cause in a local, along with a short description of the widening, and report once the count is known. Where both the base step and the spacing are bad, the base step is named, since it comes first.

The place of that report matters. When the quotient is infinite or merely enormous, the cast to int saturates at Integer.MAX_VALUE, and the loop then tries to add about two billion boxed values. A maxValue of 0 with a minValue of -100, no step and zero spacing goes exactly that way: 100 divided by 0 is infinity. A message written after the loop would probably never appear, because memory would run out first. So the report goes between the count and the loop, and it treats a saturated count as a fault just like an empty one.

It is tempting to go further and correct such inputs, by clamping the count or falling back to another step. I leave that alone. It would change what the chart receives, and which fallback is right is a separate decision. Here the list must stay identical, so the arithmetic keeps its order and its types. The only expression I split is the minimum step: the floored gap count gets its own float local before the same division, which yields the same value.

Not every empty list deserves a warning. If minValue equals maxValue there is no interval to divide, and a chart without data probably passes just that. Such a call goes to the fine trace even if its base step is 0. When the bounds differ and still no tick results, the warning applies. That includes a maxValue below minValue with a positive step, and a step larger than the whole range. Those two have no earlier cause noted, so they get a general wording about no whole step fitting between the bounds.

For the widening I record which route was taken, because the final step alone does not tell. A divisor of the step count splits the range evenly, while rounding up may leave a partial interval at the end without a tick. Rounding happens for three reasons: no divisor is large enough, there are no divisors at all, or the range does not hold a whole number of base steps. Each gets its own text, so a gap at the top of an axis can be traced back to its branch. The texts are constants, so recording them costs nothing worth mentioning.

I use java.util.logging, since it is in the standard library and needs no new dependency. The messages are built by concatenation and not with the logger's numbered parameters, because those format numbers by locale and cut small fractions; a step of 0.0001 would show up as 0. The fine trace sits behind a level check, as this function may well run often while a chart is being laid out. The warning has no such check, and it repeats on every call with the same bad input. If length is briefly zero before layout, that could be noisy, which still has to be checked in the running app.

Both levels share one private helper that writes out the inputs and the stages, so a warning and a trace can be compared field by field. It reads the final fields directly and takes only the computed values as arguments. It also says whether the base step was given or derived from maxValue, because a bad given step points at the caller and a bad derived one points at the data.

A test should attach a handler to the logger and pin down both the list and the record. A negative maxValue such as -5 with a minValue of -100 and no step should give an empty list and one warning naming NaN as the base step. Spacing 50 in length 40 should give one warning about the spacing. Equal bounds should give no warning. The healthy example should return its four ticks with no warning, and one trace once the fine level is on. The saturated case is better left out of an ordinary test, since the loop after the warning still runs.

@@ -3,7 +3,8 @@
  * taken from the caller or derived from the magnitude of maxValue. When spacing is nonzero, that
  * step is widened so ticks are at least spacing apart along length, preferring a divisor of the
  * step count. Values are then generated and multiplied by scale, and each invoke rebuilds the list
- * from the final fields.
+ * from the final fields. Each invoke logs at most one line: a warning when a non-empty range gives
+ * no usable ticks, otherwise a trace of the chosen step at FINE. Logging never alters the list.
  */
 package ct;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AxisTickValues implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(AxisTickValues.class.getName());
 
     public final Double step;
     public final double maxValue;
@@ -56,13 +61,33 @@
             adjustedStep = Math.pow(10.0, Math.floor(Math.log10(maxValue)) - 1);
         }
 
+        // Kept for the log only: widening overwrites adjustedStep, so the stages are noted here.
+        double baseStep = adjustedStep;
+        double minStep = 0.0;
+        String widening = "none";
+        String problem = null;
+
+        // A maxValue of zero derives a step of zero, and a negative maxValue derives NaN. Neither
+        // of these, nor an infinite step, can space ticks along the axis.
+        if (baseStep == 0.0 || Double.isNaN(baseStep) || Double.isInfinite(baseStep)) {
+            problem = "the base step " + baseStep + " is not usable";
+        }
+
         // A spacing of zero skips widening and keeps the base step.
         if (spacing != 0.0f) {
             double range = maxValue - minValue;
             float length = this.length;
             // minStep is the range divided by how many spacing-wide gaps fit in length. For
             // example, range 400, length 200 and spacing 50 give 4 gaps and a minimum step of 100.
-            double minStep = range / (float) Math.floor(length / spacing);
+            float gaps = (float) Math.floor(length / spacing);
+            minStep = range / gaps;
+
+            // Without a single gap the minimum step is not finite. An earlier problem is the
+            // root cause, so it is not replaced.
+            if (gaps == 0.0f && problem == null) {
+                problem = "spacing " + spacing + " does not fit in length " + length;
+            }
+
             double stepCount = range / adjustedStep;
             // The divisor search is tried only when the range holds a whole number of base steps.
             Double wholeStepCount = (stepCount == Math.floor(stepCount)) ? Double.valueOf(stepCount) : null;
@@ -95,17 +120,21 @@
                     Number n = (Integer) found;
 
                     if (n != null) {
+                        widening = "divisor of the step count";
                         adjustedStep *= n.intValue();
                     } else {
+                        widening = "rounded up, no divisor reaches minStep";
                         // Rounds the step up to the smallest whole multiple of the base step that
                         // reaches minStep. For example, base 10 and minStep 35 give ceil(3.5) = 4
                         // and a step of 40.
                         adjustedStep *= Math.ceil(minStep / adjustedStep);
                     }
                 } else {
+                    widening = "rounded up, no divisors available";
                     adjustedStep *= Math.ceil(minStep / adjustedStep);
                 }
             } else {
+                widening = "rounded up, the step count is not whole";
                 adjustedStep *= Math.ceil(minStep / adjustedStep);
             }
         }
@@ -113,6 +142,26 @@
         // The count is truncated, so a partial last interval gets no tick. For example, range 400
         // and step 100 give 4 ticks.
         int iterations = (int) ((maxValue - minValue) / adjustedStep);
+
+        // Reported before the loop, because a count saturated at Integer.MAX_VALUE by a zero or
+        // tiny step is likely to run out of memory there.
+        if (maxValue != minValue && (iterations <= 0 || iterations == Integer.MAX_VALUE)) {
+            if (problem == null) {
+                if (iterations > 0) {
+                    problem = "the step is too small for the range";
+                } else {
+                    problem = "no whole step fits between minValue and maxValue";
+                }
+            }
+
+            LOGGER.warning("No usable axis ticks, " + problem + ": "
+                    + describe(baseStep, minStep, widening, adjustedStep, iterations));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Equal bounds also end up here: an empty list is the expected result for them.
+            LOGGER.fine("Axis ticks: "
+                    + describe(baseStep, minStep, widening, adjustedStep, iterations));
+        }
+
         int i = 0;
 
         while (i < iterations) {
@@ -126,4 +175,20 @@
 
         return tickValues;
     }
+
+    // Puts the inputs and every stage of the step choice on one line, the same for both levels.
+    private String describe(double baseStep, double minStep, String widening, double finalStep, int iterations) {
+        String source = (this.step != null) ? "given" : "derived from maxValue";
+
+        return "minValue=" + this.minValue
+                + ", maxValue=" + this.maxValue
+                + ", spacing=" + this.spacing
+                + ", length=" + this.length
+                + ", scale=" + this.scale
+                + ", baseStep=" + baseStep + " (" + source + ")"
+                + ", minStep=" + minStep
+                + ", widening=" + widening
+                + ", finalStep=" + finalStep
+                + ", iterations=" + iterations;
+    }
 }
